RadarChart offers selection by touch and through accessibility actions, but someone using a hardware keyboard or a D-pad cannot focus the chart or change the selected series. Please add an opt-in `keyboardNavigation` parameter, off by default. When it is on, Left and Right should step through the series, mirrored in RTL layouts. Home and End should jump to the first and last series, and Escape should clear the selection. The focused chart needs a visible indicator. Stepping past either end must leave the key unhandled, so that focus is not trapped. Key presses need no haptic feedback.

The chart leaves selection to its caller: `selectedSeries` comes in as a parameter and `onSeriesSelected` reports what the user picked. The KDoc says that custom accessibility actions expose selecting and deselecting each series, and the comment after the `haptic` line mentions a long-lived `pointerInput` coroutine for gestures. Both routes end in the same callback, and neither of them is a plain key press.

The modifier chain that starts at `defaultMinSize` and continues into `semantics` has no focus target and no key handler at that point. Without a focus target, Tab or a D-pad passes the chart by, and an arrow key has nowhere to arrive. A user on a desktop or a television therefore sees a chart that can be selected, but has no direct way to select anything on it.

I want this to be opt-in. Making every chart focusable would add a stop to the focus order of every screen that already shows one, and a caller who only displays data would notice that at once. A `keyboardNavigation` flag that defaults to false keeps the modifier chain equivalent to the present one, because the chart then only appends an empty `Modifier`.

The position of the new parameter matters. `onSeriesSelected` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. I place the flag just before it instead. Calls with named arguments or a trailing lambda keep compiling, and the only form that would stop compiling is a call that passes all nine present arguments by position inside the parentheses. That form is improbable for a composable with this many defaults, but a search of the callers should confirm it.

The key logic goes into a private function, `handleSeriesKey`, that receives the event, the series, the current selection, the direction and the callback. Written inline in the composable, the index arithmetic would be buried in layout code. The function reacts only to `KeyEventType.KeyDown`, since handling the release as well would move two series for one press.

Take three series with the ids cpu, ram and disk, with cpu selected in an LTR layout. Today a press of Right changes nothing, because nothing in the chain listens for it. With the flag on and the chart focused, `currentIndex` is 0 and the target index is 1, so `onSeriesSelected` receives ram and the press counts as handled. A second Right, once the caller has passed ram back in, reports disk.

With disk selected, a further Right gives index 3. `getOrNull(3)` returns null on a list of three, so the function returns false and calls nothing. I prefer this to wrapping around, because a chart that consumed every arrow press would hold D-pad focus forever. An unhandled press lets the focus system move on to a neighbour if there is one. The cost is that holding Right down runs through the series and may then leave the chart, which I accept.

Starting without a selection needs its own thought. `indexOfFirst` then gives -1, so Right leads to index 0, which is the first series. Left would lead to -2 by plain subtraction and do nothing, so that case picks `lastIndex` instead. The same start applies when the selected id is missing from the list. I match by id because the drawing code also finds the selected series by id rather than by instance, and the two should agree about what is selected.

Home and End always have a target in a non-empty list. If the target is already selected, the press is still consumed but the callback stays silent, since no change has happened. Escape reports null when something is selected. When nothing is selected it returns false, so a surrounding dialog can still use Escape to close itself.

`isRtl` is already computed just above the place where I build the modifier, so mirroring is cheap. In an RTL layout, Left becomes the key for the next series and Right the key for the previous one. Up and Down stay unhandled on purpose: the series form a single list, and leaving the vertical keys alone gives a D-pad user a way out of the chart at any moment.

The handler does not need the `rememberUpdatedState` pattern that the neighbouring comment describes for gestures. That comment explains the pattern by a coroutine that stays alive across recompositions. The key lambda is rebuilt whenever the composable recomposes, so it captures the latest `series`, `selectedSeries` and `onSeriesSelected` directly. I also leave haptics out, because `selectionHaptic` suits a finger on the screen and a keyboard gives its own feedback.

Focus without an indicator would be of little use, so the canvas draws a circle at the chart radius in `style.labelColor`, 2 dp wide, while the chart has focus. I considered a border around the whole composable, but the caller's modifier may clip or pad that box, whereas the radius is already known to the drawing code. Drawing the circle just before the selection block keeps it above the shapes drawn earlier and below whatever the selection renderer paints, such as a tooltip. It reuses an existing colour, so the style class needs no new field.

A chart with fewer than 3 axes or without series should not become a focus stop, as it probably has nothing to draw. `keyboardActive` therefore combines the flag with those two conditions. The focus state is remembered with `keyboardActive` as its key, so it starts again at false when the data becomes usable or the flag is toggled, and no stale ring can appear. The semantics block keeps its polite live region, so a keyboard selection should be announced like any other once the caller updates `selectedSeries`.

Tests should first pin down the default: with the flag off, the chart cannot take focus. With the flag on and three series, they should check Right from no selection, Left from no selection, a step in the middle, and Right on the last series, which must neither call back nor be consumed. An RTL case should show Left choosing the next series. Home on the first series must stay silent, and Escape must report null once and then go unhandled after the selection is gone. A last case with two axes should confirm that the chart is not focusable even with the flag on.

@@ -2,16 +2,26 @@
 
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -30,11 +40,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.talvovex.charts.rememberEffectiveReduceMotion
 import io.talvovex.charts.toRadians
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Stroke width of the ring drawn around the chart while it has keyboard focus. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Applies one key event to the series selection and returns whether the event was handled.
+ *
+ * A step past either end of [series] is left unhandled so the focus system can move on to the
+ * next focus target. Escape is left unhandled when there is no selection to clear.
+ */
+private fun handleSeriesKey(
+    event: KeyEvent,
+    series: List<RadarSeries>,
+    selectedSeries: RadarSeries?,
+    isRtl: Boolean,
+    onSeriesSelected: (RadarSeries?) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.key == Key.Escape) {
+        if (selectedSeries == null) return false
+        onSeriesSelected(null)
+        return true
+    }
+    // -1 when nothing is selected, so the next key starts at the first series.
+    val currentIndex = series.indexOfFirst { it.id == selectedSeries?.id }
+    val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val targetIndex = when (event.key) {
+        nextKey -> currentIndex + 1
+        previousKey -> if (currentIndex < 0) series.lastIndex else currentIndex - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> series.lastIndex
+        else -> return false
+    }
+    val target = series.getOrNull(targetIndex) ?: return false
+    // Home and End may point at the series that is already selected; nothing changes then.
+    if (targetIndex != currentIndex) onSeriesSelected(target)
+    return true
+}
+
 /**
  * Radar (spider) chart composable.
  *
@@ -47,6 +97,12 @@
  * Surfaces a live-region [Modifier.semantics] with [contentDescription] and
  * [stateDescription]; pair with [RadarA11yConfig] to localise labels.
  * CustomAccessibilityActions expose selection and deselection of each series.
+ *
+ * Set [keyboardNavigation] to make the chart focusable. Left and Right then step through the
+ * series (mirrored in RTL), Home and End jump to the first and last series, and Escape clears
+ * the selection. A ring in the label colour marks the focused chart. Key presses report through
+ * [onSeriesSelected] without haptic feedback.
+ *
  * When reduced motion is in effect, every animation snaps and all stagger delays
  * drop to 0 ms; the structural geometry is unchanged.
  */
@@ -60,6 +116,7 @@
     selectionRenderer: RadarChartSelectionRenderer = remember { TooltipRadarSelectionRenderer() },
     selectedSeries: RadarSeries? = null,
     selectionHaptic: HapticFeedbackType = HapticFeedbackType.LongPress,
+    keyboardNavigation: Boolean = false,
     onSeriesSelected: (RadarSeries?) -> Unit = {}
 ) {
     val textMeasurer = rememberTextMeasurer()
@@ -88,6 +145,28 @@
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
     val haptic = LocalHapticFeedback.current
+
+    // A chart without enough axes or without series never becomes a focus stop.
+    val keyboardActive = keyboardNavigation && axisCount >= 3 && series.isNotEmpty()
+    // Keyed so the focus state starts over when the focus target is added or removed.
+    val hasKeyboardFocus = remember(keyboardActive) { mutableStateOf(false) }
+    val keyboardModifier = if (keyboardActive) {
+        // The focus and key listeners must precede the focus target they observe.
+        Modifier
+            .onFocusChanged { hasKeyboardFocus.value = it.isFocused }
+            .onKeyEvent { event ->
+                handleSeriesKey(
+                    event = event,
+                    series = series,
+                    selectedSeries = selectedSeries,
+                    isRtl = isRtl,
+                    onSeriesSelected = onSeriesSelected,
+                )
+            }
+            .focusable()
+    } else {
+        Modifier
+    }
 
     // Values read by the long-lived pointerInput coroutine. rememberUpdatedState
     // lets the coroutine stay alive (single subscription) while always seeing the
@@ -193,6 +272,7 @@
     Canvas(
         modifier = modifier
             .defaultMinSize(style.minSize, style.minSize)
+            .then(keyboardModifier)
             .semantics(mergeDescendants = true) {
                 // Polite liveRegion lets TalkBack announce select/clear events without
                 // interrupting other speech. role = Image signals to a11y that the
@@ -304,6 +384,16 @@
             )
         }
 
+        // Drawn before the selection so a tooltip stays on top of the focus ring.
+        if (hasKeyboardFocus.value) {
+            drawCircle(
+                color = style.labelColor,
+                radius = radius,
+                center = center,
+                style = Stroke(width = FocusRingWidth.toPx()),
+            )
+        }
+
         if (selectedSeries != null) {
             // Matched by id rather than instance, so a new object with the same id keeps the
             // selection. When no id matches, no selection is drawn.
